skip() on the encrypted MP4 stream can report and count bytes that were never skipped. A request that runs past the end of the data moves the plain position beyond the real length. available() then turns negative and position no longer matches the file. skip() should stop at the end of the plain data and return only the bytes really passed over, so position stays accurate.

The stream keeps `position` in plain bytes, and `available()` is simply `plainLength - position`. In the encrypted case, `skip` has two paths that trust the request instead of the outcome. When the skip starts inside the decrypted first block and ends beyond it, it computes `toFile`, adds the whole `byteCount` to `position`, ignores what `fileStream.skip(toFile)` returns, and reports `byteCount`. Once past the first block, it adds `byteCount` to `position` and returns whatever the file skip returns, so the count given to the caller and the count kept in `position` can differ. Nothing limits a request to the bytes that are left. `FileInputStream.skip` is documented to allow skipping beyond end of file and still report the full amount, so the file call alone is not a reliable bound.

Take a block of 1024, as in the comment's example, and a file of 2064 bytes, so `plainLength` is 2048. At position 1000, skip(5000) today sets `toFile` to 4976, moves `position` to 6000 and returns 5000. `available()` then gives -3952, and a later `read` lands in the last branch with a wrong plain position. With the fix, the request is first clamped to the 1048 remaining bytes. `toFile` becomes 1024, the file moves from 1040 to 2064, `position` becomes 2048, skip returns 1048, and `available()` is 0.

I clamp against `plainLength - position` at the top of the method rather than checking the file skip afterwards. The file skip cannot be trusted at end of file, while `plainLength` is already the exact plain size the constructor derived. After clamping, each path counts from what really happened. In the straddling path, `position` becomes `blockSize` plus what the file skipped, and the return value is the rest of the first block plus that. In the later path, the value from `fileStream.skip` is both added and returned. The unencrypted path gets the same clamp, since `plainLength` there is the file length. I keep the in-block path as it is, because it never touches the file. The stale comment about advancing `position` by the full request goes, because it would now be false.

Edge cases: if `position` already equals `plainLength`, the clamp gives 0 and skip returns 0 without moving anything. Negative requests are not raised by the clamp, so they behave as today: within the first block they move `position` back, and past it they go to the file as before. I leave `read` and `available` unchanged, because with `skip` bounded, `position` can no longer pass `plainLength` through these paths.

A test should write an encrypted file a little over one block long, open it, read a few bytes, then skip far past the end. It should assert that the return value equals the remaining plain bytes, that `available()` is 0, and that a following read returns -1. A second case should skip from beyond the first block past the end, and a third should check that a skip ending exactly at `plainLength` returns the full request.

@@ -157,6 +157,12 @@
 	@Override
 	public long skip(long byteCount) throws IOException {
 
+		// Never skip past the end of the plain data. FileInputStream.skip may report bytes
+		// beyond the end of the file, which would push position past plainLength.
+		long remaining = plainLength - position;
+		if (byteCount > remaining) {
+			byteCount = remaining > 0 ? remaining : 0;
+		}
 		if (!encrypted) {
 			long skipped = fileStream.skip(byteCount);
 			position += skipped;
@@ -170,17 +176,19 @@
 				position += byteCount;
 				return byteCount;
 			} else {
-				// Second block. Skip what's necessary.
+				// Second block. Skip what's necessary and count only what the file really skipped.
 				long toFile = position + byteCount - blockSize;
-				position += byteCount;
-				fileStream.skip(toFile);
-				return byteCount;
+				long fileSkipped = fileStream.skip(toFile);
+				long skipped = blockSize - position + fileSkipped;
+				position = blockSize + fileSkipped;
+				return skipped;
 			}
 
 		} else {
-			// position is advanced by the full request even if the file skips fewer bytes.
-			position += byteCount;
-			return fileStream.skip(byteCount);
+			// position follows what the file really skipped.
+			long skipped = fileStream.skip(byteCount);
+			position += skipped;
+			return skipped;
 		}
 	}
 }
